The RGB565 renderer repeats work whose result never changes. Each call to init rebuilds the quad's vertex and texture-coordinate buffers, although they are the same for every frame size. Each drawn frame sets the same two texture filters again, although they belong to the texture and last as long as its GL context. Uploading the frame and drawing the quad are also mixed together in one long locked block, which makes it hard to read. The constant setup should be done once, where its lifetime begins, and the drawing path should be left with only the per-frame work. Drawing must stay exactly the same.

Today `init` does two different jobs inside its synchronized block. It sizes `data0` and `pixels` for the new width and height, which really depends on its arguments. It also creates `vertices` and `texCoords` from fixed literals: eight floats for the corners of a full-view quad and eight texture coordinates. Those literals do not depend on width, height or format. Each new frame size therefore allocates two new 32-byte direct buffers with exactly the same contents as the old ones.

`onDrawFrame` has the same kind of repetition on the GL side. For every frame it binds the texture, re-specifies the image with `glTexImage2D`, and then sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` again. Filter parameters are stored in the texture object. `glTexImage2D` does not reset them. The texture name is created once per context in `onSurfaceCreated`. So the two `glTexParameterf` calls only ever repeat a value that is already set.

The third problem is the shape of `onDrawFrame`. Fifteen GL calls sit in one block under the lock. The frame upload, the model-view matrix, the client-state enables, the pointer setup, the draw and the disables all run together without a break. The class comment explains that the lock exists so the upload never sees a half-copied or resizing buffer. In the present layout it is hard to see which calls actually need that protection and which are just quad drawing.

For the geometry, I build the two buffers once per renderer, as final instance fields initialised by `floats(...)`. I do not use static constants. The renderer is created from two separate places in the program, the record player and the video player, and each probably has its own GL thread. Per-instance buffers keep those threads from ever sharing a `FloatBuffer` and its position. The cost of that choice is only 64 bytes per renderer. Calling the private static `floats` from a field initializer is legal even though the method comes later in the file. Instance initializers run after `super(context)` returns. The base constructor would only be affected if it called back into an override of this class that uses these fields, which is probably not the case, and nothing here reads them until a frame is drawn. The comment that explains why the bottom corners get t = 1 moves with the texture coordinates, so it still sits next to the values it describes.

Removing the assignments from `init` does not change when drawing can happen. Before any `init`, the fields used to be null. Now they already hold the quad. Nothing reads them before a frame, though: `onDrawFrame` returns at once while `hasFrame` is false, `hasFrame` only becomes true in `render`, and `render` returns early while `pixels` is null, which holds until `init` runs. `init` still sets `hasFrame` to false and sizes `pixels` exactly as before. It keeps its comment about two bytes per pixel and about drawing nothing until a frame of the new size arrives.

For the filters, the natural place is `onSurfaceCreated`, right after `glGenTextures`. There I bind the new name to `GL_TEXTURE_2D` and set both filters once. `glTexParameterf` does not need `GL_TEXTURE_2D` to be enabled, only bound, so the enable can stay where it is in `onDrawFrame`. A lost context brings a new `onSurfaceCreated`, a new texture name and new filter settings, so the parameters always match the texture they belong to. The comment above `glGenTextures` currently says only that the name is made once per context and the image is re-specified every frame. It has to change to say that the filters are also set once there.

I could also replace the per-frame `glTexImage2D` with `glTexSubImage2D` after a first allocation. That is an optimisation, not a simplification, and it would need extra state to track when the texture size changes. I leave it out. The upload stays a full re-specification every frame, as the comments say.

I then split the locked block in `onDrawFrame` into two private helpers, both called with the lock already held. `uploadFrame` binds the texture and calls `glTexImage2D` from `pixels` with `width`, `height`, `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5`. It keeps the comment that GL reads from the position `render` reset to 0. `drawQuad` loads the display matrix into the model-view stack, enables the vertex and texture-coordinate arrays, points them at the fields, draws the four-vertex triangle strip and disables the arrays in the same reverse order as now. `onDrawFrame` itself clears the view, takes the lock, returns if there is no frame, enables texturing, calls both helpers and disables texturing. Both helpers stay under the lock. `drawQuad` does not read `pixels`, but keeping one locked region avoids any change to the thread-safety argument in the class comment.

The GL command stream for a frame stays the same except for the two dropped filter calls. Enable, bind, image upload, matrix mode, matrix load, client states, pointers, draw, disables and final texture disable come in the original order. The clear still happens outside the lock, and the early return still leaves the cleared view black.

Take a 640 × 480 stream as an example. Today `init(640, 480, format)` allocates a 614400-byte pixel buffer and two 32-byte float buffers. One second of drawing at 60 frames per second makes 120 `glTexParameterf` calls. With the new code the same `init` allocates only the 614400-byte pixel buffer. The quad buffers already exist from construction. Those 60 frames make no filter calls at all, and the context makes two, once, in `onSurfaceCreated`. If the stream then switches to 320 × 240, `init` allocates a 153600-byte pixel buffer and nothing else. The texture coordinates still map row 0 of the buffer to the top of the view.

A test should pin down the GL calls with a recording `GL10`. After `onSurfaceCreated`, one `glGenTextures` should be followed by a bind and the two `GL_LINEAR` filter parameters on that name. After `init` and `render`, `onDrawFrame` should issue `glTexImage2D` with the current width and height and type `GL_UNSIGNED_SHORT_5_6_5`, then a `GL_TRIANGLE_STRIP` draw of 4 vertices, with no `glTexParameterf` in between. The test should also check that the same `vertices` and `texCoords` buffers are passed to the pointer calls before and after a second `init` with a different size. Finally, `onDrawFrame` before any `render`, or right after a new `init`, should issue only `glClear`.

@@ -20,7 +20,12 @@
  */
 public class CRGB565Render extends CVideoRender {
     private ByteBuffer pixels;
-    private FloatBuffer vertices, texCoords;
+    // The quad and its texture coordinates do not depend on the frame size, so they are built
+    // once per renderer.
+    private final FloatBuffer vertices = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
+    // The quad's bottom corners get t = 1, so row 0 of the buffer (t = 0) shows at the top of the
+    // view.
+    private final FloatBuffer texCoords = floats(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
     private boolean hasFrame;
     private final int[] texture = new int[1];
 
@@ -38,10 +43,6 @@
             data1 = null;
             data2 = null;
             pixels = BufferUtils.allocateBuffer(data0.length);
-            vertices = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
-            // The quad's bottom corners get t = 1, so row 0 of the buffer (t = 0) shows at the top
-            // of the view.
-            texCoords = floats(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
             // The new buffer holds no picture, so nothing is drawn until render delivers a frame
             // of the new size.
             hasFrame = false;
@@ -71,9 +72,12 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // The texture name is made once per GL context; onDrawFrame re-specifies its image on
-        // every frame.
+        // The texture name and its filters are set once per GL context; onDrawFrame only
+        // re-specifies the image on every frame.
         gl.glGenTextures(1, texture, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glClearColor(0f, 0f, 0f, 1f);
     }
 
@@ -90,23 +94,31 @@
                 return;
             }
             gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-            // GL reads from the buffer's current position, which render reset to 0.
-            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, width, height, 0, GL10.GL_RGB,
-                    GL10.GL_UNSIGNED_SHORT_5_6_5, pixels);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glMatrixMode(GL10.GL_MODELVIEW);
-            // Scales and shifts the quad as the last DisplayChange asked.
-            gl.glLoadMatrixf(displayMatrix(), 0);
-            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+            uploadFrame(gl);
+            drawQuad(gl);
             gl.glDisable(GL10.GL_TEXTURE_2D);
         }
     }
+
+    /** Re-specifies the texture image from the frame buffer; called with the lock held. */
+    private void uploadFrame(GL10 gl) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+        // GL reads from the buffer's current position, which render reset to 0.
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, width, height, 0, GL10.GL_RGB,
+                GL10.GL_UNSIGNED_SHORT_5_6_5, pixels);
+    }
+
+    /** Draws the textured quad over the view; called with the lock held. */
+    private void drawQuad(GL10 gl) {
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        // Scales and shifts the quad as the last DisplayChange asked.
+        gl.glLoadMatrixf(displayMatrix(), 0);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    }
 }
